A reply typed under a topic is too easily lost. Pressing publish on a text over the limit shows the warning but still closes the box, and cancelling or a failed request also throws the text away. We want an over-long reply to stay open for trimming. An unsent reply, whether closed without publishing or lost to a request that throws an error, should be back in the box with the right remaining count when that same reply is opened again. Newer typing wins over a failed text, and erasing the text discards it. Keeping it in memory for the life of the list is enough. A freshly opened empty box should also never be refused as too long.

The reply box is built anew each time: a fresh EditText goes into a linear layout, and the layout goes into an AlertDialog. Nothing outside that EditText holds the typed words, so whatever closes the dialog also discards them. Losing a few hundred characters on a phone keyboard is a real cost, and there are three separate ways for it to happen.

The first is the length check. The publish listener is handed to the builder, and AlertDialog closes itself after any click on such a button, whatever the listener does. With 1005 characters in the box, num is -5, so the listener shows the chaochu_restriction toast and logs it, and then the dialog goes away. The user is told to shorten a text that no longer exists.

The second is closing the box. The cancel button has a null listener, and no dismiss or cancel listener is set, so a stray tap on cancel or the back key drops the text. The third is a failed request. The thread turns a thrown NetWorkError into a message, and the handler dismisses the loading dialog and toasts that message. By then the reply box is closed and the text is out of reach.

There is a related flaw in num. It only changes inside onTextChanged and is not set when a dialog opens. After the 1005-character attempt it is still -5, so pressing publish in the next, untouched box is refused as too long although the box is empty. Once a box can open with text already in it, a stale count becomes worse, so num has to be set from the box at opening time.

The simplest idea for the failure case is to leave the reply dialog open under the loading dialog and close it on success. I decide against it. It does nothing for a cancelled box, and the loading dialog can probably be cancelled by the user, which would expose a live publish button while the first request is still running. Drafts held per tid cover both cases with one mechanism, and the box still closes on a valid publish as it does today.

So the adapter gets a SparseArray of unsent texts keyed by tid, which suits int keys. The rule I want is that a draft is either in the map or in an open box, never in both. Opening a box takes the draft out of the map; closing it unpublished puts the current text back if there is any. Erasing everything and closing therefore discards the draft without any special handling.

That rule also settles an awkward overlap. Suppose a request for tid 42 is in flight and the user opens the same reply again, leaving the box empty. The request then throws, and its text goes into the map. When the empty box closes, saveDraft ignores it, so the recovered text survives. If an empty box removed the map entry instead, closing it would destroy what had just been recovered.

If the user has meanwhile written and closed a newer draft for the same tid, keepUnsent leaves that one alone. Joining the two texts is possible, but it would produce something nobody wrote and could push it over the limit. If the newer text is still in an open box when the failure arrives, closing that box stores it over the recovered one, so the newer text wins there as well.

To stop the over-long text from closing the box, the builder gets a null listener for publish, and the real listener is set on the button returned by getButton once the dialog is shown. That call has to follow show, because the button is not available before then. The new publish method returns early when num is negative, with the same toast and log as now. Otherwise it clears the dismiss listener before dismissing, so that a reply on its way out is not also filed as a draft.

The dismiss listener covers the cancel button, the back key and a touch outside with one piece of code. Android delivers it as a posted message, so I let it hold its own reference to the EditText instead of reading the shared field later. The thread has a similar weakness: it reads replyEditText when it runs, which need not be the box that was published. Passing the text into its constructor fixes that, and the failed text has to be carried by the thread anyway.

The handler needs the tid, the text and whether the request failed, as well as the message to show. Instead of packing these into a bundle, I let the thread send itself as obj, with its NetWorkError and a failed flag filled in beforehand. The message queue provides the ordering between the threads, and the map is only touched on the UI thread. The toast still shows the error's message, and what is still parsed from error.error.

Failed means that the request threw. A response that comes back parsed counts as delivered, even though it is also a NetWorkError and may carry a refusal from the server. The lines I am working in do not say which code stands for success, and guessing one could bring back replies that were actually posted. It still has to be checked whether JsonGet.general throws for refusals; if it returns them, those texts are lost as they are today.

Take "see you there", 13 characters, typed for tid 42 and then cancelled. Today the next box for 42 opens empty under the fixed shengyu1000 title. With the change it opens with those words, the cursor at the end, num at 987 and 987 in the title. With 1005 characters, publish leaves the box open at -5, and after five characters are deleted num is 0 and the reply goes out. The draft has to be put into the box before the watcher is attached, because the watcher sets the title on replyDialog, which is not yet built for this box.

The activity creates the adapter with itself and topic.reply_list, and that call is unaffected; a new adapter simply starts without drafts. Tests should pin down these points: an over-long publish keeps the dialog showing and starts no thread, a cancelled text returns only for its own tid, an erased one does not return, a thrown error restores the text unless a newer draft exists, a parsed response restores nothing, and an empty box opened after an over-long attempt starts with num at 1000.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Reply objects to rows showing the username, content and dateline, plus a reply
- * button per row. Tapping the button builds a dialog with an EditText and a checkbox. A text
- * watcher keeps the field num at 1000 minus the text length and shows that count in the dialog
- * title. Publishing with num at zero or above shows a loading dialog and starts a reply thread,
- * which posts the text to the add_topic endpoint and sends the outcome to MHandler. MHandler
- * dismisses the dialog and toasts the returned message. replyDialog, replyEditText and num are
- * fields shared by the watcher, the publish button and the thread.
+ * button per row. Tapping the button builds a dialog with an EditText and a checkbox, filled with
+ * the draft left for that reply, if there is one. A text watcher keeps the field num at 1000 minus
+ * the text length and shows that count in the dialog title. Publishing with num at zero or above
+ * closes the dialog, shows a loading dialog and starts a reply thread, which posts its own copy of
+ * the text to the add_topic endpoint and sends itself to MHandler. A negative num leaves the
+ * dialog open. MHandler dismisses the loading dialog, puts the text of a failed request back among
+ * the drafts and toasts the returned message. Drafts are held per tid, in memory, for as long as
+ * the adapter lives, and are only touched on the UI thread.
  */
 package com.mivilia.community;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,13 @@
 			// activity.
 			if(activity==null){return;}
 			activity.dismissDialog();
-			// msg.what is ignored and obj must be non-null, because toString is called on it. The
-			// reply thread always sets obj to the error's message.
-			mToast.show(activity.activity, msg.obj.toString());
+			// msg.what is ignored. obj is the finished reply thread, which carries the tid, the
+			// text and the outcome of its request.
+			reply sent=(reply) msg.obj;
+			if(sent.failed){
+				activity.keepUnsent(sent.tid, sent.text);
+			}
+			mToast.show(activity.activity, sent.outcome.message.toString());
 		}
 		
 	}
@@ -179,10 +186,41 @@
 	CheckBox syncCheckBox;
 	
 	/**
-	 * num is not reset when a new dialog opens. It holds the count from the last text change, and
-	 * a fresh adapter starts it at 0.
+	 * The words left in the reply box. It is set when a dialog opens and on every text change after
+	 * that. A negative value means the text is too long to publish.
 	 */
 	int num;
+
+	/** 评论的最大字数  **/
+	static final int MAX_WORDS=1000;
+
+	/**
+	 * Unsent reply texts by tid. Opening a dialog takes the draft out, and closing the dialog
+	 * unpublished puts the text back, so erasing the text and closing drops the draft.
+	 */
+	private final SparseArray<String> drafts=new SparseArray<String>();
+
+	/** 关闭对话框时保存未发布的评论  **/
+	private void saveDraft(int tid,String text){
+		// An empty box must not wipe a text that a failed request has put back in the meantime.
+		if(text.length()==0){return;}
+		drafts.put(tid, text);
+	}
+
+	/** 发送失败时保留评论  **/
+	private void keepUnsent(int tid,String text){
+		// A draft saved since the request started is newer and wins.
+		if(text.length()==0||drafts.get(tid)!=null){return;}
+		drafts.put(tid, text);
+	}
+
+	/** 更新剩余字数，并显示在对话框标题中  **/
+	private void showRemaining(int length){
+		// For example, 12 characters give 988 in the title, and 1005 characters give -5.
+		num=MAX_WORDS-length;
+		replyDialog.setTitle(activity.getResources().getString(R.string.shengyu)+num+activity.getResources().getString(R.string.words));
+	}
+
 	/** 发布评论  **/
 	void reply(final int tid){
 		LinearLayout linearLayout=new LinearLayout(activity);
@@ -193,16 +231,21 @@
 		syncCheckBox.setText(activity.getResources().getString(R.string.synch_transmit_mydynamic));
 		
 		replyEditText=new EditText(activity);
+		// The draft goes in before the watcher is attached, because the watcher sets the title of
+		// replyDialog, which is not built for this box yet.
+		String draft=drafts.get(tid);
+		if(draft!=null){
+			drafts.remove(tid);
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
+		}
 		replyEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the full text length, wherever the edit happened.
-				num=1000-s.length();
-				// For example, 12 characters give 1000 − 12 = 988 in the title, and 1005
-				// characters give −5. replyDialog is already assigned by then, because the watcher
-				// only fires after the dialog is created and shown.
-				replyDialog.setTitle(activity.getResources().getString(R.string.shengyu)+num+activity.getResources().getString(R.string.words));
+				// Uses the full text length, wherever the edit happened. replyDialog is already
+				// assigned by then, because the watcher only fires after the dialog is created.
+				showRemaining(s.length());
 			}
 			
 			@Override
@@ -218,38 +261,71 @@
 		
 		linearLayout.addView(syncCheckBox);
 		
-		// The title starts from the fixed shengyu1000 string until the first edit replaces it with
-		// the computed count.
+		// The title starts from the fixed shengyu1000 string. The computed count replaces it on the
+		// first edit, or before the dialog is shown when the box holds a draft.
 		replyDialog=new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.shengyu1000)
 		).setIcon(android.R.drawable.ic_dialog_info).setView(
 			    	linearLayout
-				).setPositiveButton(activity.getResources().getString(R.string.publish), new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int whichButton) {
-			    		// A negative count means more than 1000 characters. The request is not
-			    		// sent and only a toast and a log entry appear, and the AlertDialog still
-			    		// closes after the click.
-			    		if(num<0)
-			    		{
-			    			Toast.makeText(activity, activity.getResources().getString(R.string.chaochu_restriction), Toast.LENGTH_LONG).show();
-			    			Log.d("release",activity.getResources().getString(R.string.chaochu_restriction));
-			    		}
-			    		else {
-			    			showDialog(activity);
-				    		// Each publish starts a new thread. The loading dialog stays up until
-				    		// the handler receives that thread's result.
-				    		new reply(tid).start();
-						}
-				    }
-			    }
+				).setPositiveButton(activity.getResources().getString(R.string.publish), null
 				).setNegativeButton(activity.getResources().getString(R.string.cancle), null).create();
-		replyDialog.show();		
+		if(draft==null){
+			num=MAX_WORDS;
+		}
+		else {
+			showRemaining(draft.length());
+		}
+		// Runs for the cancel button, the back key and a touch outside alike. It arrives as a
+		// posted message, so it holds on to its own box instead of reading the field.
+		final EditText closingEditText=replyEditText;
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft(tid, closingEditText.getText().toString());
+			}
+		});
+		replyDialog.show();
+		// A listener given to the builder would close the dialog after every click. The button
+		// itself exists only once the dialog is shown.
+		replyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				publish(tid);
+			}
+		});
+	}
+
+	/** 发送对话框中的评论，字数超出时对话框保持打开  **/
+	private void publish(int tid){
+		// A negative count means more than 1000 characters. The request is not sent, and the
+		// dialog stays open so that the text can be shortened.
+		if(num<0)
+		{
+			Toast.makeText(activity, activity.getResources().getString(R.string.chaochu_restriction), Toast.LENGTH_LONG).show();
+			Log.d("release",activity.getResources().getString(R.string.chaochu_restriction));
+			return;
+		}
+		String text=replyEditText.getText().toString();
+		// The thread owns the text from here on, so closing the dialog must not save a draft.
+		replyDialog.setOnDismissListener(null);
+		replyDialog.dismiss();
+		showDialog(activity);
+		// Each publish starts a new thread. The loading dialog stays up until the handler receives
+		// that thread's result.
+		new reply(tid, text).start();
 	}
 	
 	class reply extends Thread{
-		int  tid;
-		public reply(int tid) {
+		final int  tid;
+		/** The text as it stood when publish was pressed. */
+		final String text;
+		/** Set, like failed, before the thread sends itself to MHandler. */
+		NetWorkError outcome;
+		/** True when the request threw instead of bringing back a parsed response. */
+		boolean failed;
+		public reply(int tid,String text) {
 			super();
 			this.tid = tid;
+			this.text = text;
 		}
 
 		public void run() {
@@ -259,9 +335,7 @@
 			params.add(new BasicNameValuePair("totid", tid+""));
 			params.add(new BasicNameValuePair("roottid", tid+""));
 			params.add(new BasicNameValuePair("type", "reply"));
-			// The text is read from the replyEditText field when the thread runs, not captured
-			// when the button is pressed.
-			params.add(new BasicNameValuePair("text", replyEditText.getText().toString()));
+			params.add(new BasicNameValuePair("text", text));
 			params.add(new BasicNameValuePair("uid", User.getUidString()));
 			params.add(new BasicNameValuePair("from", "android"));
 			
@@ -272,12 +346,15 @@
 				error=JsonGet.general(DownLoadData.post(new Method().add_topic, params));
 			} catch (NetWorkError e) {
 				error=e;
+				failed=true;
 			}
 			Message message=mHandler.obtainMessage();
 			// error.error must be a decimal string, since Integer.parseInt throws on anything
 			// else.
 			message.what=Integer.parseInt(error.error);
-			message.obj=error.message;
+			// The handler needs the tid and the text besides the outcome, so it gets the thread.
+			outcome=error;
+			message.obj=this;
 			
 			mHandler.sendMessage(message);
 		}
